Once a device identifier has been derived, it can never be reset. The raw value is copied into the SDK config, into the "sdk_did" preference and into a file on external storage, and the hashed result is cached in memory. Every later call returns the same identifier, even after the user resets their advertising ID or OAID, or asks the host app to forget them. The host app needs a supported way to discard every stored copy so that the next lookup derives the identifier again from the sources available then. It should also learn when an old copy on storage could not be removed.

Today getDid2 returns cachedDid as soon as it is non-empty. On the first call it takes a raw identifier from a chain of sources. The first is the ".spdid" file under "/EEventSdk/" on external storage. Next comes the value held in SdkConfig, and after that the Android ID, OAID, advertising ID or Build fields. The result is written back through SdkConfig.getInstance().setDid and saveDidToSdCard. Reading the file with getSdCardDid also copies the leading source code into DID_STATUS and the rest into the "sdk_did" preference. When the chain reaches the last fallback, getSdkUuid saves a generated value under "E_UUID" and into ".spuuid".

Each of these stores feeds the next call. The file is consulted first, then SdkConfig. Once either holds a value, the identifier no longer depends on the live sources at all. Nothing in the class ever clears cachedDid, the file, the SdkConfig value or the preferences. The only clearing routine is clearOaid, and it touches just the OAID. So the identifier is permanent for the life of the install, and because the file lives on shared storage it outlives reinstalls as well. A host app that honours a user's request to reset tracking has no way to carry that through to this SDK.

I want one public, static, synchronized entry point, resetDid(Context), that forgets everything getDid2 persisted. It clears cachedDid, sets the SdkConfig DID to "", and empties the DID_STATUS, "sdk_did" and "E_UUID" preferences. When storage permission is granted, it deletes ".spdid" and ".spuuid". After that, getDid2 finds no file, so getSdCardDid returns "". It finds an empty SdkConfig value and drops into the source chain again. Every branch of that chain writes DID_STATUS afresh. The "7" fallback writes it too, so clearing the code leaves no stale prefix behind.

I deliberately keep the "ANDROID_ID" and "OAID" preferences. They cache what the system reports, not something the SDK invented. Clearing them would only force a new system query, and the answer would be the same. As a result, a device whose identifier came from a stable source, such as the Android ID, gets the same DID back after a reset. The UUID fallback gets a fresh value, because getSdkUuid finds both the preference and the file empty and generates a new one from the Android ID, the current milliseconds and random characters. A changed OAID or advertising ID also produces a new DID. This is the honest meaning of "re-derive". I state it in the method's comment so nobody expects a reset to defeat a stable system identifier.

Take an example. Suppose ".spdid" holds "2abcd". Today every call returns "12" followed by hash(hash("abcd") + salt), and nothing changes that. After resetDid, the file is gone and SdkConfig is empty. If the chain still yields "abcd" from the Android ID, DID_STATUS becomes "2" again and the result is identical. The new file is written back as "2abcd". If instead the earlier value had come from the UUID fallback, the DID_STATUS code is "7". A fresh UUID then gives a base of the factory string plus that UUID, so the hashed result differs from before. The prefix stays "17".

I also considered extending clearOaid, or letting getDid2 take a "force" argument. clearOaid has a narrow, documented contract, and callers use it for exactly that. A force flag on getDid2 would mix reading with wiping inside one call. It would also change the signature that EEventSDK relies on when it calls DeviceInfo.getDid2 with the SDK context. A separate method leaves that call compiling and behaving exactly as it does now.

Concurrency matters here. getDid2 is static synchronized, so resetDid is too and shares the class lock. A reset can then never interleave with a derivation that is halfway through. Otherwise a derivation could finish after the reset and write the old raw value back to SdkConfig and the file. I note this next to the existing comment in getDid2 about concurrent first calls.

The file deletion needs care. The read and write paths only touch storage when PermissionUtils.hasStoragePermission is true. Without permission, getSdCardDid returns "", so a leftover ".spdid" is harmless for now. Once permission is granted later, though, it would be read back and would resurrect the old identifier. I cannot remove it without permission either. So resetDid returns a boolean. It is true only when permission is granted and neither file exists after the attempt. It is false when permission is missing, a delete fails, or an exception occurs. The exception is logged with the same "adjust_DeviceUtils" tag and message style that the other storage helpers use. The in-memory and preference clearing happens before the storage step, so it takes effect whatever the outcome on storage.

I also want the reset to delete exactly the files the reader and writers use. Today the folder "/EEventSdk/" is spelled out in three methods, and ".spdid" and ".spuuid" appear as literals in several places. A fourth copy in resetDid could drift. I therefore pull the folder and both file names into fields next to the existing didSourceKey. I do the same for the "sdk_did" and "E_UUID" keys, since the reset clears those too. A small getStorageDir helper builds the path the same way the inline code does, from Environment.getExternalStorageDirectory().getPath() plus the folder. getSdkUuid, getSdCardDid and saveDidToSdCard then use it. The values are unchanged, so the stored format and the file locations that existing installs hold stay exactly as they are.

The fields follow the file's existing style: private static non-final Strings with a short Javadoc. I keep the key and file values character for character. The preference keys and the "source code plus raw DID" file layout are stored data that earlier runs rely on.

A few comments become false and need mending. The comment on cachedDid says it is reused on every later call, which is no longer true once it can be cleared. The header should mention that the stored copies can be discarded. The getDid2 comment should mention the shared lock.

Several edge cases fall out of this. Calling resetDid twice is fine: the second call clears already-empty values and finds no files, which counts as removed. Calling it before getDid2 has ever run is also harmless. A ".spdid" left in place because deletion failed keeps the old content. In that case the next getDid2 with permission returns the old identifier, which is exactly why the caller is told false. In getDid2, SdkConfig.getDid() is compared with "". Setting it to "" therefore makes that branch fall through. Whether SdkConfig persists the empty value across restarts is probably handled inside setDid the same way it persists a real value, but that still has to be checked.

A test should pin down a few things. With storage permission, a DID sourced from the UUID fallback differs after resetDid, and its prefix is still "17". A DID sourced from a stable Android ID is unchanged after the reset. The ".spdid" file is recreated in the "code plus raw DID" form after the next getDid2. Without permission, resetDid returns false while getDid2 still re-derives, because the cache, SdkConfig and preferences were cleared. Finally, a concurrent getDid2 and resetDid never leave the old raw value in SdkConfig after the reset returns.

@@ -5,7 +5,9 @@
  * sources: a file on external storage, the value held in SdkConfig, then Android ID, OAID,
  * advertising ID or build fields chosen by SDK level. It records which source won under the
  * DID_STATUS preference, writes the raw value back to SdkConfig and the file, and caches a
- * versioned hash. PrefsStore keeps the Android ID, OAID and generated UUID across runs.
+ * versioned hash. PrefsStore keeps the Android ID, OAID and generated UUID across runs. resetDid
+ * discards every stored copy of the DID and the generated UUID, so the next getDid2 call derives
+ * the identifier again from the sources available at that time.
  */
 package com.ew.commonlogsdk.util;
 
@@ -56,12 +58,40 @@
      */
     private static String didSourceKey = "DID_STATUS";
     /**
-     * Empty until getDid2 succeeds once, and reused on every later call.
+     * The preference key that mirrors the raw DID read from the storage file.
+     */
+    private static String sdCardDidKey = "sdk_did";
+    /**
+     * The preference key that holds the generated UUID used by the last-resort DID source.
+     */
+    private static String uuidKey = "E_UUID";
+    /**
+     * The folder on external storage that holds the DID and UUID files.
+     */
+    private static String storageDirName = "/EEventSdk/";
+    /**
+     * The file that stores the one-character source code followed by the raw DID.
+     */
+    private static String didFileName = ".spdid";
+    /**
+     * The file that stores the generated UUID.
+     */
+    private static String uuidFileName = ".spuuid";
+    /**
+     * Empty until getDid2 succeeds once, and reused on every later call until resetDid clears it.
      */
     private static String cachedDid = "";
 
     private DeviceInfo() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * The external storage folder, ending in a slash, that holds the DID and UUID files. Reading,
+     * writing and resetting all build their paths from here so they always touch the same files.
+     */
+    private static String getStorageDir() {
+        return Environment.getExternalStorageDirectory().getPath() + storageDirName;
     }
 
     /**
@@ -227,7 +257,7 @@
 
     public static synchronized String getDid2(Context context){
         // The method is synchronized, so concurrent first calls compute and store the DID only
-        // once.
+        // once. resetDid takes the same lock, so a reset never interleaves with a derivation.
         if (!cachedDid.equals("")){
             return  cachedDid;
         }
@@ -360,15 +390,15 @@
      */
     private static String getSdkUuid(){
         try {
-            String storagePath = Environment.getExternalStorageDirectory().getPath()+"/EEventSdk/";
-
-            String keyBuffer = PrefsStore.getString("E_UUID");
+            String storagePath = getStorageDir();
+
+            String keyBuffer = PrefsStore.getString(uuidKey);
             boolean hasPermission = PermissionUtils.hasStoragePermission(SdkContext.getContext());
             if (hasPermission)
             {
                 if (TextUtils.isEmpty(keyBuffer))
                 {
-                    StringBuilder sb = FileUtils.readFile(new File(storagePath + ".spuuid").getAbsolutePath(),"UTF-8");
+                    StringBuilder sb = FileUtils.readFile(new File(storagePath + uuidFileName).getAbsolutePath(),"UTF-8");
 
                     if (null != sb)
                     {
@@ -389,10 +419,10 @@
                 String tempUUid = HashUtils.hashForKey(keyTemp);
                 keyBuffer=StrUtils.clean(tempUUid);
             }
-            PrefsStore.putString("E_UUID",keyBuffer);
+            PrefsStore.putString(uuidKey,keyBuffer);
             if(hasPermission) {
                 // Overwrites the file. writeFile skips blank content.
-                FileUtils.writeFile(new File(storagePath + ".spuuid").getAbsolutePath(), keyBuffer, false);
+                FileUtils.writeFile(new File(storagePath + uuidFileName).getAbsolutePath(), keyBuffer, false);
             }
             return keyBuffer;
         }
@@ -414,16 +444,16 @@
             if (!hasPermission) {
                 return "";
             }
-            String storagePath = Environment.getExternalStorageDirectory().getPath()+"/EEventSdk/";
+            String storagePath = getStorageDir();
             if (TextUtils.isEmpty(sdCardDid)){
-                StringBuilder sb = FileUtils.readFile(new File(storagePath + ".spdid").getAbsolutePath(),"UTF-8");
+                StringBuilder sb = FileUtils.readFile(new File(storagePath + didFileName).getAbsolutePath(),"UTF-8");
                 if (null != sb) {
                     String did= StrUtils.clean(sb.toString());
                     // For content "2abcd", the source is "2" and the DID is "abcd". An empty file
                     // makes substring throw, and the catch returns "".
                     sdCardDid = did.substring(1,did.length());
                     PrefsStore.putString(didSourceKey, did.substring(0, 1));
-                    PrefsStore.putString("sdk_did", sdCardDid);
+                    PrefsStore.putString(sdCardDidKey, sdCardDid);
                 }
             }
             return sdCardDid;
@@ -451,15 +481,60 @@
 
 
             //获取sd卡路径
-            String storagePath = Environment.getExternalStorageDirectory().getPath()+"/EEventSdk/";
+            String storagePath = getStorageDir();
             // Source "3" and DID "xyz" give "3xyz", the form getSdCardDid splits apart.
             String rawDid = PrefsStore.getString(didSourceKey) +did;
-            FileUtils.writeFile(new File(storagePath+".spdid").getAbsolutePath(),rawDid,false);
+            FileUtils.writeFile(new File(storagePath+didFileName).getAbsolutePath(),rawDid,false);
 
         }
         catch (Exception e) {
             Log.d("adjust_DeviceUtils","saveDid2SDCard "+e.toString());
         }
+    }
+
+    /**
+     * Forgets the current DID so the next getDid2 call derives it again from the sources available
+     * then. Clears the in-memory value, the raw DID held in SdkConfig, the DID_STATUS, "sdk_did"
+     * and "E_UUID" preferences, and deletes the DID and UUID files when storage permission is
+     * granted. The Android ID and OAID preferences are kept, because they cache what the system
+     * reports. A device whose source is still available therefore gets the same DID back, while
+     * the UUID fallback gets a fresh value.
+     *
+     * @return true when storage permission is granted and neither file is left on storage. False
+     * when permission is missing, a file could not be deleted or an error occurred. In that case
+     * an old file may be read back once permission is available.
+     */
+    public static synchronized boolean resetDid(Context context){
+        cachedDid = "";
+        SdkConfig.getInstance().setDid("");
+        PrefsStore.putString(didSourceKey,"");
+        PrefsStore.putString(sdCardDidKey,"");
+        PrefsStore.putString(uuidKey,"");
+        try {
+            boolean hasPermission = PermissionUtils.hasStoragePermission(context);
+            if (!hasPermission) {
+                return false;
+            }
+            String storagePath = getStorageDir();
+            boolean didRemoved = deleteStoredFile(storagePath + didFileName);
+            boolean uuidRemoved = deleteStoredFile(storagePath + uuidFileName);
+            return didRemoved && uuidRemoved;
+        }
+        catch (Exception e) {
+            Log.d("adjust_DeviceUtils","resetDid "+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file at the given path. A file that does not exist counts as removed.
+     */
+    private static boolean deleteStoredFile(String path){
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
